The daily alarm renewal only happens if a time broadcast arrives during the first ten minutes after midnight. If none comes in those minutes, for instance because the phone is asleep, the rest of the day passes without the prayer alarms being set up again. While the receiver stays alive, the first broadcast that finds a day whose alarms have not been set up should catch up, whatever the hour, and do so only once when it succeeds. The renewal just after midnight should keep working as it does now, and creating the receiver must stay unchanged for its callers.

The receiver passes the prayer times to hangiVakit on each broadcast, and then decides whether to renew the alarms. That decision rests entirely on saat==0&&dakika<10, so it looks at the clock and at nothing else. The receiver has no memory of which day it last handled. If no broadcast is delivered between 00:00 and 00:09, the chance is gone and nothing in this condition can notice it later. Time ticks are not something a sleeping device can be relied on to deliver, so a quiet night is exactly when this goes wrong.

What is missing is one piece of state: the day for which the alarms were last set up. With that, the question becomes whether today differs from that day, and the hour no longer matters. I keep it as an int field, sonKurulanGun, and compute the value from the year and the day of the year. Year times 1000 plus day of year gives every calendar day a different number, so two different days never compare as equal, which they could if I compared the day of the month or the day of the year alone.

Simply widening the window is the obvious alternative, but it fails both ways. A window of several hours would renew the alarms on every broadcast within it, and a phone that wakes after it would still miss out. I also leave the midnight check in place rather than replacing it with the day comparison. A receiver created at 00:03 renews on a broadcast at 00:04 today, and with the day comparison alone it would not, because its starting day would already be the current one. Joining the two conditions with an or keeps every renewal that happens now.

Take a receiver whose last recorded day is 9 March 2024, stored as 2024069, with the next broadcast at 06:40 on 10 March. Under the present condition saat is 6, the check is false and no alarm is set up. Under the new one bugun is 2024070, which differs from the stored value, so the table is read again and CallAlarmSet runs. The field then becomes 2024070, and a broadcast at 06:41 does neither. A broadcast at 00:07 passes the midnight check before and after, so that night behaves as it does today, including the repeated renewals inside the ten minutes.

The starting value needs a choice. AlarmSetupService creates the receiver with just a context, so the constructor signature has to stay, and I let it record the current day. That assumes the alarms for that day are already taken care of when the receiver comes into being, which is probably so but should be confirmed. Starting from an impossible day would force a renewal on the first broadcast after every creation, a wider change than the one wanted. The price is that the memory lives only as long as the receiver: if it is recreated later in the new day, it does not know a renewal was missed. I state that limit in the class comment.

Where the day is recorded matters too. An exception is printed and the broadcast dropped, so recording the day before the work would turn one failed table read into a lost day. I set the field only after CallAlarmSet returns, and a failure leaves the old value there for the next broadcast to try again. A clock moved by hand to another date, forwards or backwards, also counts as a different day and renews once, which seems right to me.

One thing has to be checked in AlarmHelper. Until now this renewal has only run when nearly the whole day lay ahead, whereas a catch-up at 06:40 may hand it times that have already passed. Whether CallAlarmSet skips those or lets them fire at once is not something I can settle from the receiver, and it decides how pleasant the late renewal is.

A test should pin down four cases: a first broadcast at 06:40 on a new day renews, the next one on that day does not, one at 00:07 still renews, and a renewal that throws is attempted again on the following broadcast. A step from 31 December to 1 January is worth including for the day number.

@@ -1,7 +1,9 @@
 /*
  * Receives time broadcasts, and on each one reads the prayer times from the namazvakitleri table
  * and passes them to CallAlarmBroadcast.hangiVakit. When the clock is within the first ten minutes
- * after midnight, it reads the table again and re-arms the alarms through AlarmHelper. That step
+ * after midnight, or on the first broadcast of a day for which the alarms are not set up yet, it
+ * reads the table again and re-arms the alarms through AlarmHelper. The day last set up is kept in
+ * memory only, and starts as the day on which the receiver was created. The re-arming step
  * uses the Context given to the constructor rather than the one delivered with the broadcast. Any
  * exception is printed and the broadcast is dropped.
  */
@@ -19,12 +21,30 @@
 import com.luseen.datelibrary.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmSetupBrodcast extends BroadcastReceiver {
     Context ctnx;
+
+    // Day for which the alarms were last set up, in the form given by gunNumarasi
+    private int sonKurulanGun;
+
     public AlarmSetupBrodcast(Context ctn){
-this.ctnx=ctn;
+        this.ctnx=ctn;
+        // The alarms of the current day are taken as set up already, so only a later day
+        // counts as missed
+        this.sonKurulanGun=gunNumarasi(new Date());
+    }
+
+    // Gives each calendar day its own number: year * 1000 + day of the year,
+    // so 10 March 2024 is 2024070
+    private static int gunNumarasi(Date tarih){
+        Calendar takvim=Calendar.getInstance();
+        takvim.setTime(tarih);
+        int yil=takvim.get(Calendar.YEAR);
+        int yilinGunu=takvim.get(Calendar.DAY_OF_YEAR);
+        return yil*1000+yilinGunu;
     }
 
     @Override
@@ -51,8 +71,13 @@
             CallAlarmBroadcast myCaller=new CallAlarmBroadcast(context);
             myCaller.hangiVakit(arrEzanler);
 
-            // Shortly after midnight the alarms are set up again for the new day
-            if(saat==0&&dakika<10)
+            // Shortly after midnight the alarms are set up again for the new day. If no broadcast
+            // arrived in those minutes, the first one that finds a new day does it instead,
+            // whatever the hour
+            boolean geceYarisi=saat==0&&dakika<10;
+            int bugun=gunNumarasi(date);
+            boolean yeniGun=bugun!=sonKurulanGun;
+            if(geceYarisi||yeniGun)
             {
                 arrEzanler=new ArrayList<>();
                  dbh=new DataBaseHandler(context);
@@ -61,6 +86,8 @@
                 dbh.close();
                 AlarmHelper myAlarmCall=new AlarmHelper(ctnx);
                 myAlarmCall.CallAlarmSet(arrEzanler);
+                // Recorded only after success, so a failed attempt is repeated on the next broadcast
+                sonKurulanGun=bugun;
 
             }
         }
